When a screen's title bar does not come up, nothing says why. Both forms of title bar setup return silently if the toolbar is not found, whether the layout lacks one or the content view has not been set yet. A layout that has the toolbar but lacks one of the other title views, or one without a generated binding, ends in a bare null pointer failure. Please have the log name the screen and the cause in each of these cases, without raising an alarm where a missing toolbar may be intended. Behaviour must otherwise stay the same.

The title bar depends on five views that `initId` looks up by id. `findViewById` answers null for an id that is not in the window, and the assignments store whatever comes back. No lookup result is examined there, so a layout that drifts away from the expected ids is accepted without a word.

The toolbar is the one view that gets checked. Both `initToolBar` overloads call `initId` when `mToolBar` is null, check again, and return if it is still null. That return is a reasonable choice, because a screen may not have a title bar, but it hides two different mistakes. Either the layout has no `R.id.toolbar`, or the call came before the content view was set. From outside both look the same: no title and no back handling.

Take `initToolBar("About")` on a layout without the toolbar. Under the present lines `initId` runs, `mToolBar` stays null, the method returns, and the log is empty. Under the new lines the return still happens, but first a warning says that `initToolBar("About") did nothing, the content view has no R.id.toolbar`, preceded by the activity's class name. If the same call comes before any content view, the ending becomes `the content view is not set yet`. I know that several screens pass a title from `getString` to this overload, so the quoted text also helps to tell which call it was.

To separate the two causes I look at the frame with the id `android.R.id.content`. If it is absent or has no children, nothing has been set as content; otherwise the layout itself is at fault. This costs one more lookup, and only on the path where the toolbar is already known to be missing. `initId` has just searched the same window, so the extra search should not disturb the order in which the window is built up.

The boolean overload needs more care with severity. `initToolBar(true)` asks for no back icon, and a screen that does so may well have left the toolbar out deliberately. A warning on every such screen would teach people to ignore the tag. I therefore log that case at debug level and keep warning level for `initToolBar(false)` and for the title overload, where the caller clearly expects something to appear. The message has the same form in all cases, so a search for `did nothing` finds them all.

The second gap is a toolbar that exists while one of its companions does not. Suppose a layout has `toolbar`, `iv_title_back` and `iv_title_right` but neither text view. Today `initId` leaves `mTvTitle` and `mTvRight` null and says nothing, and the first use of either field then fails with a stack trace that does not mention the layout. With the new lines the log holds `title bar views not found: tv_title, tv_title_right` before that happens. I gather all missing names into one line, so a developer can correct the layout in one pass instead of meeting the failures one by one.

I considered null checks around each use, but that would change behaviour: a broken layout would quietly show half a title bar instead of failing. The exception is still the right outcome; what it lacks is an explanation. The report of missing companions also stays quiet when the toolbar itself is absent, since listing four more names would bury the real cause. A layout that deliberately omits the right image will get a warning, which I accept: the field really is null, and the lookup is not repeated once the toolbar has been found, so it is one line per activity instance.

The third gap is in `setDataBindingLayout`. `DataBindingUtil.inflate` can return null when the layout is not a data binding layout, and the next statement calls `binding.getRoot()`. The resulting exception says neither which layout nor what is wrong with it. I log an error with the resource entry name and a hint about the root tag, then let the same call fail as it does now. Asking for the entry name is safe at that point, because inflating has already resolved the id.

Every message starts with `getClass().getName()`, since the tag is shared by every subclass and would not identify the screen alone. I use the platform `Log` directly, through `Log.println` where the level varies. The helpers are private, so nothing changes for subclasses.

A test should pin the outcomes as well as the messages. With no toolbar, both overloads must return without throwing, at warning level for a title or `false` and at debug level for `true`. A call before the content view is set must give the other cause, and a later call, once the content exists, must still find the toolbar, because a null `mToolBar` triggers the lookup again. A complete layout must log nothing, and a layout without a binding must still end in the same `NullPointerException`.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,49 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvRight = findViewById(R.id.tv_title_right);
         mIvRight = findViewById(R.id.iv_title_right);
+        logMissingTitleViews();
+    }
+
+    /**
+     * Names the title bar views that the layout lacks. Their fields stay null, and initToolBar and
+     * the helpers below use the fields without null checks, so this line explains the
+     * NullPointerException that may follow.
+     */
+    private void logMissingTitleViews() {
+        if (mToolBar == null) {
+            // initToolBar reports a missing toolbar itself, together with the skipped call.
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mIvBack, "iv_title_back");
+        appendIfMissing(missing, mTvTitle, "tv_title");
+        appendIfMissing(missing, mTvRight, "tv_title_right");
+        appendIfMissing(missing, mIvRight, "iv_title_right");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + ": title bar views not found: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Reports an initToolBar call that returns early because there is no toolbar, and tells a
+     * layout without one apart from a call made before the content view is set.
+     */
+    private void logMissingToolBar(int priority, String call) {
+        ViewGroup content = findViewById(android.R.id.content);
+        String cause = content == null || content.getChildCount() == 0
+                ? "the content view is not set yet"
+                : "the content view has no R.id.toolbar";
+        Log.println(priority, TAG, getClass().getName() + ": " + call + " did nothing, " + cause);
     }
 
 
@@ -89,11 +134,14 @@
      */
     protected void initToolBar(boolean hideTitle) {
         // Views are looked up only once; if the layout has no R.id.toolbar the method returns
-        // without touching the action bar.
+        // without touching the action bar and only logs the reason.
         if (mToolBar == null) {
             initId();
         }
         if (mToolBar == null) {
+            // With hideTitle set the layout may leave the toolbar out on purpose, so that case is
+            // not worth a warning.
+            logMissingToolBar(hideTitle ? Log.DEBUG : Log.WARN, "initToolBar(" + hideTitle + ")");
             return;
         }
         // 去掉标题
@@ -143,6 +191,12 @@
         // The binding is inflated without a parent and then becomes the content view; the toolbar
         // is not initialized here, so subclasses still call initToolBar.
         binding = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, null, false);
+        if (binding == null) {
+            // getRoot() below still throws; this line names the layout that caused it.
+            Log.e(TAG, getClass().getName() + ": no binding for layout "
+                    + getResources().getResourceEntryName(layoutResID)
+                    + ", check that its root is a <layout> tag");
+        }
         setContentView(binding.getRoot());
     }
 
@@ -209,6 +263,7 @@
             initId();
         }
         if (mToolBar == null) {
+            logMissingToolBar(Log.WARN, "initToolBar(\"" + str + "\")");
             return;
         }
         // 去掉标题
